The banner data carries separate colors for the MP button, but either can be null, and nothing says what to draw then. Each screen has to invent its own fallback, so the same banner can look different from place to place. We want the banner data itself to answer which button color and text color apply, including when that button is shown as a link. The raw values must stay readable as they are.

Today bannerMPButtonColor and bannerMPButtonTextColor are plain public final strings with no comment, and the constructor stores what it receives without substituting anything. If the configuration leaves one out, a reader of the field gets null and must decide alone what to draw. The object already holds the general buttonColor and buttonTextColor, as well as bannerLinksTextColor and the bannerSettingButtonDisplayLink flag, so everything needed for one consistent answer is here. Only the rule is missing.

I add two read methods, getEffectiveMPButtonColor and getEffectiveMPButtonTextColor, rather than filling in the defaults in the constructor. Substituting during construction would be shorter, but it would change what the public fields report, and a reader could no longer tell a configured color from a borrowed one. It would also make the object differ from the arguments it was given. With methods, existing field reads keep their results and a screen opts in by calling the new ones. The comments on the two fields point to them, since that is where someone meets the null.

The button color rule is simple: the specific color if it is set, otherwise buttonColor. The text color needs one more step. When bannerSettingButtonDisplayLink is true, the general button text color is a poor guess, because it is presumably chosen to sit on a filled button and could vanish against the banner background. So a missing text color first tries bannerLinksTextColor in that case, and only then buttonTextColor. An explicitly configured text color still wins in both modes. I am inferring that the flag refers to the same button as the MP colors; the names suggest it, but that should be confirmed against the screen that draws the banner.

Take a null bannerMPButtonColor with buttonColor "#1F96DB". Reading the field gives null now and still will, while the new method returns "#1F96DB". For text, take a null bannerMPButtonTextColor, bannerLinksTextColor "#3860BE" and buttonTextColor "#FFFFFF". With the link flag on, the new method returns "#3860BE"; with it off, it returns "#FFFFFF". If the link color is null too, the flag makes no difference and "#FFFFFF" comes back.

Both methods can still return null when every candidate is null, and their comments say so; I would rather leave the final default to the screen than hardcode a color here. Only null counts as missing, so an empty string is returned unchanged, and whether the configuration ever delivers one still has to be checked. The button color method ignores the link flag, since a screen drawing a link probably has no use for a fill. Tests should pin down that a configured value wins with the flag on and off, the order of the text fallbacks, the all-null result, and that the raw fields stay null after either method is called.

@@ -28,7 +28,14 @@
     public final String bannerDPDDescription;
     public final String bannerDPDTitle;
     public final String bannerLinksTextColor;
+    /**
+     * The value as configured, which may be null. getEffectiveMPButtonColor applies the fallback.
+     */
     public final String bannerMPButtonColor;
+    /**
+     * The value as configured, which may be null. getEffectiveMPButtonTextColor applies the
+     * fallback.
+     */
     public final String bannerMPButtonTextColor;
     public final String bannerRejectAllButtonText;
     public final boolean bannerSettingButtonDisplayLink;
@@ -76,6 +83,30 @@
         this.bannerDPDDescription = bannerDPDDescription;
         this.otBannerUIProperty = otBannerUIProperty;
         this.otGlobalUIProperty = otGlobalUIProperty;
+    }
+
+    /**
+     * Returns bannerMPButtonColor, or buttonColor when that is null. The result is null only if
+     * both are null.
+     */
+    public final String getEffectiveMPButtonColor() {
+        return this.bannerMPButtonColor != null ? this.bannerMPButtonColor : this.buttonColor;
+    }
+
+    /**
+     * Returns bannerMPButtonTextColor if it is set. Otherwise a button displayed as a link takes
+     * bannerLinksTextColor, and any other button, or a link without that color, takes
+     * buttonTextColor. The result may be null if the last fallback is null.
+     */
+    public final String getEffectiveMPButtonTextColor() {
+        if (this.bannerMPButtonTextColor != null) {
+            return this.bannerMPButtonTextColor;
+        }
+        // buttonTextColor is meant for a filled button, so a link prefers the link color.
+        if (this.bannerSettingButtonDisplayLink && this.bannerLinksTextColor != null) {
+            return this.bannerLinksTextColor;
+        }
+        return this.buttonTextColor;
     }
 
     @Override
